The health tab tests only check the conditional parts from one side. The free-withdraw tip is shown to appear once its window is marked started at the current time, but nothing checks that a window with a start time that was never marked started keeps the tip hidden. The invite icon is shown to appear once the threshold is raised, but only for a user who has already seen the invite dialog. Nothing checks that the dialog flag matters at all. Both conditions should be pinned down in both directions so a regression in either gate is caught.

Today the free-withdraw test opens the home screen and confirms the tip panel is GONE. It then initialises ConfigViewModel with the app and calls setFreeWithdrawStarted(app, true) and setFreeWithdrawTime(app, System.currentTimeMillis()). After HomeTesting.idle() it expects the panel VISIBLE, the text "Withdraw $10 to your account in seconds", and the offer wall started on click. Only one transition is covered: from nothing configured to started with a current time. The "started" flag is set together with the time, so the test would still pass if the tab ignored the flag and looked only at the time.

The invite test has the same gap. It makes an organic user with 0 coins, marks the invite dialog as shown, and sets a threshold of 9, which keeps mInviteIcon GONE. It then raises the threshold to 10, calls updateInviteIcon and expects VISIBLE. The file header says visibility depends on the dialog having been shown, the media source and the threshold. Yet the dialog flag is true throughout, so a tab that dropped that check would still pass. The test's own name, "once the dialog was seen", promises something nobody checks.

So I want two more tests, each holding every other condition at its passing value and flipping only the one gate. For the tip, I set the time to now but leave started false. After idle() the panel must still be GONE. Then I mark the window started the way the existing test does and expect it VISIBLE. For the icon, I use an organic user at threshold 10, which the existing test shows is enough for the icon to appear. With the dialog flag false, updateInviteIcon must leave it GONE. Setting the flag to true and calling updateInviteIcon again must make it VISIBLE.

The step "mark started, set start to now, drain the looper" would now appear twice, so I pull it into a small private static helper, openFreeWithdrawWindowNow(app). The existing test calls it where the three lines stood, and its explanatory comment shrinks to one line that is still true. The init call stays in each test, since the existing comment says the singleton has to be initialised with the app before its setters are used. I considered keeping the lines duplicated. A helper is clearer, though, and it makes the two tests visibly open the window the same way.

One ordering subtlety in the new tip test: I call setFreeWithdrawStarted(app, false) explicitly instead of relying on a default. The ConfigViewModel singleton is static and probably outlives a single Robolectric test, so an earlier test may have left it true. Setting it false states the precondition outright. The same reasoning applies to setting the time: the time is set to now, exactly as in the passing case, so the only difference is the flag.

The invite test has a similar wrinkle. Opening the home screen may itself try to show the invite dialog and flip the flag. So I clear it with setInviteDialogShown(app, false) after openHome and right before the check, rather than only before opening. I still need to confirm that updateInviteIcon reads the flag each time it runs. The existing test suggests it reads the threshold freshly, so the flag is probably read the same way.

Concretely, for an organic user with 0 coins and threshold 10, today's suite only ever evaluates dialogShown=true and gets VISIBLE. The new test also evaluates dialogShown=false, and there the expected result is GONE. For the tip, today's suite evaluates (started unset, time unset) → GONE and (started true, time now) → VISIBLE. The new case adds (started false, time now) → GONE before moving to (true, now) → VISIBLE.

The media-source condition stays as it is. The file gives no value that is known to hide the icon, and guessing one would pin down behaviour I cannot read from these lines. The same goes for an expired window: its length is not stated anywhere here, so I do not test a stale start time.

Finally, the file header and the class Javadoc describe the tests as covering when things show. I extend both so they say each condition is also checked from the side where it keeps the tip or icon hidden. Then the comments match what the file asserts. No existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * appears once ConfigViewModel marks a free-withdraw window as started at the current time, and
  * tapping it opens the offer wall. The invite icon's visibility depends on the invite dialog
  * having been shown, the media source and a threshold amount, and tapping it opens InviteActivity.
+ * Each gate is also checked from the hidden side: a window whose start time is set but which was
+ * never marked started keeps the tip hidden, and the icon stays hidden until the dialog was seen.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -24,7 +26,10 @@
 import app.invite.InviteSettings;
 import app.prefs.LuckyHealthPrefs;
 
-/** What the health tab shows only under conditions: the free-withdraw tip and the invite icon. */
+/**
+ * What the health tab shows only under conditions: the free-withdraw tip and the invite icon, each
+ * checked both when its condition holds and when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabConditionsTest {
 
@@ -38,17 +43,38 @@
 
         // The config singleton is initialised with the app before its setters are used.
         ConfigViewModel.getInstance().init(app);
-        ConfigViewModel.getInstance().setFreeWithdrawStarted(app, true);
-        // The window's start is set to now, so it counts as open; idle() then lets the tab react
-        // to the change.
-        ConfigViewModel.getInstance().setFreeWithdrawTime(app, System.currentTimeMillis());
-        HomeTesting.idle();
+        // The window is marked started with its start at now, so it counts as open.
+        openFreeWithdrawWindowNow(app);
         assertEquals(View.VISIBLE, tab.mTipPanel.getVisibility());
         assertEquals("Withdraw $10 to your account in seconds", text(tab.mTipsDesc));
         tab.mTipPanel.performClick();
         // The click starts the offer wall directly, with no looper drain needed before reading the
         // intent.
         assertEquals(WithdrawOfferwallActivity.class.getName(), HomeTesting.lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeWithdrawTipStaysHiddenUntilTheWindowIsMarkedStarted() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        HealthFragment tab = HealthTesting.health(HomeTesting.openHome());
+
+        // A start time of now without the started flag does not open the window.
+        ConfigViewModel.getInstance().init(app);
+        ConfigViewModel.getInstance().setFreeWithdrawStarted(app, false);
+        ConfigViewModel.getInstance().setFreeWithdrawTime(app, System.currentTimeMillis());
+        HomeTesting.idle();
+        assertEquals(View.GONE, tab.mTipPanel.getVisibility());
+
+        openFreeWithdrawWindowNow(app);
+        assertEquals(View.VISIBLE, tab.mTipPanel.getVisibility());
+    }
+
+    /** Marks a free-withdraw window as started at the current time and lets the tab react. */
+    private static void openFreeWithdrawWindowNow(Application app) {
+        ConfigViewModel.getInstance().setFreeWithdrawStarted(app, true);
+        ConfigViewModel.getInstance().setFreeWithdrawTime(app, System.currentTimeMillis());
+        HomeTesting.idle();
     }
 
     @Test
@@ -71,4 +97,24 @@
         tab.mInviteIcon.performClick();
         assertEquals(InviteActivity.class.getName(), HomeTesting.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void inviteIconStaysHiddenUntilTheDialogWasSeen() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "Organic");
+        // A threshold of 10 is enough for the icon once the dialog was seen.
+        InviteSettings.INSTANCE.setThresholdAmount(app, 10);
+        HealthFragment tab = HealthTesting.health(HomeTesting.openHome());
+
+        // Opening the home screen may itself try to show the invite dialog, so the flag is
+        // cleared right before the check.
+        InviteSettings.INSTANCE.setInviteDialogShown(app, false);
+        tab.updateInviteIcon();
+        assertEquals(View.GONE, tab.mInviteIcon.getVisibility());
+
+        InviteSettings.INSTANCE.setInviteDialogShown(app, true);
+        tab.updateInviteIcon();
+        assertEquals(View.VISIBLE, tab.mInviteIcon.getVisibility());
+    }
 }
